This packager always sends key set version 0 and key set index 0 for the secure channel, whatever the soft card holds. Cards that are personalised with a different key set therefore cannot be served by this variant. Each soft card should be able to set both values in the data store. Cards that set neither should get exactly the operations they get today.

The private setPlatformSpecificData attaches the platform data for every operation this variant builds. That covers the delete operations and the load operation alike. It already reads SecurityDomainAID, JavaCardStaticAuthKey and JavaCardStaticMacKey from the data store. VOPKeySetVersion and VOPKeySetIndex, however, are written as new Integer(0) no matter what is configured. A card whose static keys sit in another key set would get a secure channel opened against the wrong key version. The data store is already how this variant takes per-card secrets, so it is the natural place for these two values too.

I want to keep the layout of the elements unchanged. The element names, their order and their "Integer" type stay as they are, and only the value behind the two key set elements can now come from the store. I read them under data store keys named exactly like the elements, VOPKeySetVersion and VOPKeySetIndex. A small private helper does the reading and is called twice. It uses dsHelper.getStringValue, as the AID lookup in addLoadAppletCommand does, and it takes the DataStoreHelper that the key lookup has just built. I accept decimal or 0x-prefixed hex through Integer.decode, because key versions are usually written in hex. Anything outside 0..0xFF is rejected, since both values are single bytes.

The important case is a card that does not configure these keys. The lookup probably returns null or throws DataStoreException for a missing key, and that still has to be checked. So I treat null, an empty string and a DataStoreException all as "not configured" and fall back to 0. Existing soft cards then keep producing identical operations. A broken data store would already have failed earlier in the same method, at the SecurityDomainAID and key reads. A value that is present but not a number, or out of range, raises a PackagerException naming the key and the raw value. That is better than sending a wrong key version to the card. The comment above the fixed elements claims the values match the parent's. I reword it to say they still do unless overridden.

Because addDeleteAppletCommand wraps every exception in its catch (Exception ex), a bad value there surfaces with the ::createDeleteOperation prefix. In addLoadAppletCommand, setPlatformSpecificData runs outside any try, so the exception comes out unchanged and the package is left untouched. Tests should cover several cases. An unconfigured store must still yield 0 and 0. A value of "0x20" must give VOPKeySetVersion 32. A value of "3" must give VOPKeySetIndex 3. Both "abc" and "300" must fail with a PackagerException.

Take a store holding VOPKeySetVersion = "0x20" and no VOPKeySetIndex. Today each operation gets VOPKeySetVersion 0 and VOPKeySetIndex 0. With the change it gets 32 and 0. A store holding VOPKeySetIndex = "256" gets 0 today. With the change, packaging stops with "Value out of range for VOPKeySetIndex : 256".

@@ -247,8 +247,13 @@
 			throw new PackagerException("JAVACARD_PALMERA_PROTECT_PACKAGER Failed to extract key " + ex.getMessage());
 		}
 
-		// The remaining element names and fixed values match the parent's, so both variants
-		// produce operations with the same platform data layout.
+		// The key set version and index default to 0 as in the parent, but a soft card may
+		// override them through the data store keys VOPKeySetVersion and VOPKeySetIndex.
+		Integer keySetVersion = getOptionalByteValue(dsHelper, "VOPKeySetVersion", 0);
+		Integer keySetIndex = getOptionalByteValue(dsHelper, "VOPKeySetIndex", 0);
+
+		// The remaining element names match the parent's, so both variants produce operations
+		// with the same platform data layout. Unless overridden above, the fixed values match too.
 		operation.addPlatformDataElement(
 				new SimpleTransDataStoreElement(
 						"SecureOperation",
@@ -276,13 +281,13 @@
 		operation.addPlatformDataElement(
 		        new SimpleTransDataStoreElement(
 		                "VOPKeySetVersion",
-		                new Integer(0),		                
+		                keySetVersion,
 		                "Integer"));
 		
 		operation.addPlatformDataElement(
 		        new SimpleTransDataStoreElement(
 		                "VOPKeySetIndex",
-		                new Integer(0),		                
+		                keySetIndex,
 		                "Integer"));
 
 		operation.addPlatformDataElement(
@@ -298,4 +303,42 @@
 		                "Boolean"));
 
 	}
+
+	/**
+	 * Reads an optional byte-sized setting from the data store. A missing or empty value gives
+	 * the default; decimal and 0x-prefixed hexadecimal values are accepted.
+	 */
+	private Integer getOptionalByteValue(
+			DataStoreHelper dsHelper,
+			String name,
+			int defaultValue)
+		throws PackagerException
+	{
+		String value = null;
+		try
+		{
+			value = dsHelper.getStringValue(name);
+		}
+		catch (DataStoreException ex)
+		{
+			// Not configured for this soft card; keep the default.
+			return new Integer(defaultValue);
+		}
+
+		if (value == null || value.trim().length() == 0)
+			return new Integer(defaultValue);
+
+		int parsed;
+		try
+		{
+			parsed = Integer.decode(value.trim()).intValue();
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new PackagerException("JAVACARD_PALMERA_PROTECT_PACKAGER : Invalid value for " + name + " : " + value);
+		}
+		if (parsed < 0 || parsed > 0xFF)
+			throw new PackagerException("JAVACARD_PALMERA_PROTECT_PACKAGER : Value out of range for " + name + " : " + value);
+		return new Integer(parsed);
+	}
 }
